Batch-adding items to a cart always stores each one as a single unit that is not yet bought. When items are copied in from elsewhere, for example from search results that show "12 eggs, already bought", the quantity and bought state are lost. The cart's price sums then come out wrong until each item is edited by hand. The batch insert should keep a quantity and a bought state when the caller gives them. Entries that give neither must still be stored exactly as today, so existing callers see no difference.

Today insertItems walks a list of NewBuyingItem entries and builds a ContentValues for each named one. It always puts the literal Integer.valueOf(1) into item_count and never puts item_state at all, so the column falls back to its table default of 0. NewBuyingItem itself only carries category, description, name and price. Its doc comment even says outright that no count is carried and that every item goes in with count 1. The single-item insertItem, by contrast, takes both a count and a state, with -1 as the "leave it to the default" sentinel for the state. So the batch path is the one place that cannot express what the rest of the class already supports.

This matters for the cart summary columns. updateCartPrices recomputes cart_total_price, cart_buying_price and cart_buying_discount_price as sums of item_price * item_count. The buying and discount sums only include rows with item_state = 1. Forcing count 1 and state 0 therefore skews all three. Take an entry "Eggs" at price 0.5 that really stands for twelve. Today it stores count 1 and adds 0.5 to the total. With a carried count of 12 it stores 12 and adds 6.0. Now take an already-bought entry at price -2 (a discount line). Today it lands with state 0, so it is missing from both cart_buying_price and cart_buying_discount_price. With a carried state of 1, both of those sums include -2.

I could have added parallel arguments to insertItems, but the list is the natural carrier, since every entry can have its own quantity and state. I could also have pointed callers at calling insertItem once per entry. That would give each item its own transaction and its own cart count and price update, which defeats the point of the batch method. Extending NewBuyingItem keeps the one-transaction shape and the one-time count update.

For the defaults I want an entry that sets nothing to behave exactly as today. An int field defaults to 0, and a stored count of 0 would be wrong. So insertItems treats a count of 0 or less as 1, which also protects against a caller passing a nonsense negative quantity. For the state, 0 is a meaningful value ("not bought"), so the field cannot rely on its Java default. I initialise it to -1 and skip item_state when it is -1. That mirrors insertItem's sentinel, and the table default 0 still applies, which is what happens now. An entry that sets neither field therefore produces the same ContentValues keys and values as before. The only difference is the extra int comparisons.

One thing must not change. The cart's cart_item_count counts rows, not units. deleteItem subtracts exactly 1 per removed row, and insertItem adds 1 per row regardless of its item_count. So insertItems must keep passing insertedCount, the number of rows actually inserted, to updateCartItemCount, and not the sum of quantities. Otherwise a later delete would leave the count permanently inflated. I am leaving that call alone and saying so in the doc comment, because "count" is now ambiguous there.

Setting state 1 through the batch path does not stamp item_completed_date. That matches insertItem, which also accepts a state without touching the completed date, so I am not inventing a new rule here. A caller that wants a completion date can still use updateItem afterwards. Skipping of unnamed entries is unchanged. So is the all-skipped case, where insertedCount stays 0, updateCartItemCount returns 0 and the call returns -1.

Besides the two lines in the loop, NewBuyingItem needs the new count and state fields with getters and setters, in the same plain style as the existing ones (final methods, one-letter parameter names). Two comments also become false and need rewriting. The insertItems doc says "each with count 1". The NewBuyingItem doc says "no count is carried". I am keeping the field order alphabetical as the class already does, with state placed last, after price.

For callers: SearchListLayout builds its list through createBuyingItem and passes it to insertItems. It does not set the new fields, so it gets -1 state and 0 count, and the stored rows are identical to today's. It can probably now copy the count and state from the search result it starts from, but that is its own change. BuyingHistoryListActivity only declares a list of NewBuyingItem, and nothing there depends on which fields the class has.

A test should pin down four things. An entry with no count set is stored with item_count 1 and item_state 0, as now. An entry with count 3 and state 1 is stored with those values, and cart_buying_price reflects price times 3. An entry with count 0 or a negative count falls back to 1. Finally, inserting two entries with counts 5 and 7 raises cart_item_count by 2, not 12.

The stored format does not change. The columns already exist and the batch path simply stops ignoring two of them. No saved data or schema is affected.

@@ -449,9 +449,11 @@
     }
 
     /**
-     * Inserts a batch of NewBuyingItem entries into one cart, each with count 1 and an empty
-     * string for a null description. It then adds the number actually inserted to the cart's count
-     * and recomputes the sums, all in one transaction. Entries with a null or empty name are
+     * Inserts a batch of NewBuyingItem entries into one cart, with an empty string for a null
+     * description. Each entry's count is stored when it is above 0 and 1 otherwise, and its state
+     * when it is not -1; an entry left at state -1 takes the table default 0. It then adds the
+     * number of rows actually inserted to the cart's count (not the sum of the counts) and
+     * recomputes the sums, all in one transaction. Entries with a null or empty name are
      * skipped: three entries with one unnamed insert 2 rows and add 2 to the count. If every entry
      * is skipped, insertedCount stays 0, updateCartItemCount returns 0 and the call returns -1.
      * Each element is cast, so the list must hold NewBuyingItem objects.
@@ -478,7 +480,13 @@
                 ContentValues values = new ContentValues();
                 values.put("cart_id", Integer.valueOf(cartId));
                 values.put("item_name", buyingItem.getName());
-                values.put("item_count", Integer.valueOf(1));
+                // A count never set, or set to 0 or less, falls back to the single unit stored
+                // before entries carried a count.
+                int itemCount = buyingItem.getCount() > 0 ? buyingItem.getCount() : 1;
+                values.put("item_count", Integer.valueOf(itemCount));
+                if (buyingItem.getState() != -1) {
+                    values.put("item_state", Integer.valueOf(buyingItem.getState()));
+                }
                 values.put("item_price", Float.valueOf(buyingItem.getPrice()));
                 values.put("item_desc", buyingItem.getDescription() != null ? buyingItem.getDescription() : "");
                 values.put("item_created_date", AppUtils.instance.currentDateTimeText());
@@ -784,19 +792,26 @@
     }
 
     /**
-     * Holds the four fields insertItems reads for each entry; no count is carried, and insertItems
-     * stores each item with count 1.
+     * Holds the fields insertItems reads for each entry. The count defaults to 0, which insertItems
+     * stores as 1, and the state defaults to -1, which leaves the column to its table default 0, so
+     * an entry that sets neither is stored as before.
      */
     public static final class NewBuyingItem {
         private int category;
+        private int count;
         private String description;
         private String name;
         private float price;
+        private int state = -1;
 
         public final int getCategory() {
             return this.category;
         }
 
+        public final int getCount() {
+            return this.count;
+        }
+
         public final String getDescription() {
             return this.description;
         }
@@ -809,10 +824,18 @@
             return this.price;
         }
 
+        public final int getState() {
+            return this.state;
+        }
+
         public final void setCategory(int i) {
             this.category = i;
         }
 
+        public final void setCount(int i) {
+            this.count = i;
+        }
+
         public final void setDescription(String str) {
             this.description = str;
         }
@@ -823,6 +846,10 @@
 
         public final void setPrice(float f) {
             this.price = f;
+        }
+
+        public final void setState(int i) {
+            this.state = i;
         }
     }
 
